The page can save the user's works and load them back, but the only copy is works.json in the app's private storage. Uninstalling the app or changing phones loses it, and the user has no way to take a copy out. Add a works.export action that lets the user choose where a copy of the saved works goes. Its reply only confirms that the request was accepted, or gives an error when nothing is saved yet. The user is told whether the copy succeeded, even if the screen was rotated while choosing. Cancelling changes nothing, and a failed copy should not pass for a complete one.

The works branch I can build on is works.load, which returns the text of works.json, or an empty string when that file does not exist. The text goes to the page and nowhere else. The file sits in the app's private directory, which the system removes together with the app, and a user cannot normally open it from a file manager. So the works are safe only as long as this one installation is, and nothing here lets a user change that.

The page could try to build a download itself from what works.load gives it. In a plain WebView that needs a download handler on the native side anyway, and it would send the whole text across the port and back for no gain. The bytes already lie on disk next to the code that answers requests, so I want the native side to copy them straight to a place the user picks.

For the place itself I use the system's document picker through ACTION_CREATE_DOCUMENT. It needs no storage permission, it offers whatever providers the phone has, and it lets the user rename the file. I suggest the name works.json by reading it from worksFile, and give the type as application/json, so the copy is recognisable as the same content that works.load returns.

The awkward part is timing. Requests run on a pool thread and the reply carries the request's id, so the obvious design is to block that thread until the picker returns and then reply with the outcome. I decide against it. While the picker is in front, a rotation can recreate the activity, and the system then delivers the result to the new instance. The blocked thread belongs to the old one, so it would wait forever, and the document the user has just created would stay empty.

Instead works.export only starts the picker and replies with an empty object. The copy begins in onActivityResult, which needs nothing beyond the returned Uri and works.json on disk. Any instance of the activity can therefore finish the export, and no field has to survive recreation. The price is that the page does not learn the outcome. The user has to learn it directly, so a toast made with the application context reports it. Sending an extra message over the port without an id is the other option, but the page probably matches messages to requests by id and would not know what to do with it.

The check that there is something to export comes before the picker. I test worksFile.length() > 0, because length gives 0 for a missing file as well as for an empty one, and works.load gives an empty string in both of those cases. The request then fails with 没有可导出的作品, which probably travels to the page like any other failure thrown while answering. Nobody is asked to choose a folder for a file with nothing in it.

Take the request {"id":7,"action":"works.export"} while works.json holds ["作品"], which is 10 bytes in UTF-8. Today only works.save and works.load touch that text, so the request has no branch of its own and no document appears anywhere. With the new branch, 10 > 0 passes, the picker opens with works.json as the title, and the reply has an empty result. Once the user confirms, the chosen document holds the same 10 bytes and the toast reads 作品已导出. With no works.json the length is 0, the same request gets the error text, and no picker opens.

The branch runs off the main thread, so starting the picker goes through runOnUiThread. That moves any exception out of reach of the code that answers the request: an ActivityNotFoundException on a device without a document picker would bring down the whole app. I catch exactly that exception where the picker is started and show a toast saying that nothing was exported. Copying can be slow on a remote provider, so it goes the other way and runs on worker.

Opening the document deserves care. The user may pick an older export and agree to overwrite it, and a plain write mode may leave the tail of a longer old file behind the new content, which would no longer be valid JSON. The mode "wt" truncates first. I also open works.json before the target, so a source that cannot be read fails while the chosen document is still intact.

A copy that breaks off halfway is worse than none, because it looks like a backup. After the target has been opened, any failure deletes the document and shows the reason. Before that point I leave it alone, since it may be an earlier export that is still whole; the cost is that a newly created but unopenable document can stay behind empty. The deletion is best effort, as not every provider supports it, and the failure toast appears either way.

Cancelling gives a result other than RESULT_OK, and the handler returns without a word. Results with another request code are ignored too, which matters if the update helper starts activities for a result of its own; I still have to check that it does not use the same number. Coming back from the picker also runs onResume and so updates.resumePermission(), just as any other return to the app does. PageMessageCallback calls receiveNativeMessage with the message text and its port, and that signature stays as it is.

Tests should pin the error for a missing and for an empty works.json, with no activity started in either case. They should check that a RESULT_OK delivered to a freshly created activity yields a document byte for byte equal to works.json, also when the target was longer before. A cancelled result should write nothing. Finally, a provider that fails after opening should end with the document deleted, while one that refuses to open should leave an existing document untouched.

@@ -5,20 +5,27 @@
  * the page. receiveNativeMessage runs each request on a pool thread, answer dispatches it by
  * action, and the reply goes back on the same port with the request's id. The signed-in account
  * lives both in account.json and in a field that account.save and account.logout update together.
+ * works.export is answered once the system file picker is asked for; onActivityResult then copies
+ * works.json to the chosen document and tells the user by toast, since the page that asked may be
+ * gone by then.
  */
 package com.cyrator.bot
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.webkit.WebMessage
 import android.webkit.WebMessagePort
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -27,6 +34,9 @@
 
 /** The signed-in account, saved by MainActivity and read by the push filter. */
 fun accountFile(context: Context) = File(context.filesDir, "account.json")
+
+// Tells the result of the works.export file picker from any other in onActivityResult.
+private const val EXPORT_WORKS_REQUEST = 20
 
 class MainActivity : Activity() {
     // Also the target origin of the port message, so the port is delivered only to a page loaded
@@ -84,6 +94,50 @@
     override fun onResume() {
         super.onResume()
         updates.resumePermission()
+    }
+
+    // The result may reach a new instance, when the activity was recreated behind the picker, so
+    // the export relies on the returned Uri and works.json alone and keeps nothing in a field.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker made no document, so there is nothing to write or to report.
+        if (requestCode != EXPORT_WORKS_REQUEST || resultCode != RESULT_OK) return
+        val target = data?.data ?: return
+        worker.execute { copyWorksTo(target) }
+    }
+
+    private fun pickExportTarget() {
+        val picker = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/json")
+            .putExtra(Intent.EXTRA_TITLE, worksFile.name)
+        try {
+            startActivityForResult(picker, EXPORT_WORKS_REQUEST)
+        } catch (failure: ActivityNotFoundException) {
+            showExportOutcome("没有可用的文件选择器，作品未导出")
+        }
+    }
+
+    private fun copyWorksTo(target: Uri) {
+        var opened = false
+        try {
+            worksFile.inputStream().use { works ->
+                // "wt" truncates, so overwriting a longer export leaves none of its tail.
+                val output = checkNotNull(contentResolver.openOutputStream(target, "wt")) { "无法写入所选位置" }
+                opened = true
+                output.use { works.copyTo(it) }
+            }
+            showExportOutcome("作品已导出")
+        } catch (failure: Exception) {
+            // Once opened, the document holds at most part of a copy and must not pass for a whole
+            // one. Before that it may be an earlier export that is still intact, so it is left.
+            if (opened) runCatching { DocumentsContract.deleteDocument(contentResolver, target) }
+            showExportOutcome("作品导出失败：${failure.message ?: failure.toString()}")
+        }
+    }
+
+    private fun showExportOutcome(text: String) = runOnUiThread {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     fun receiveNativeMessage(data: String, port: WebMessagePort) {
@@ -126,6 +180,12 @@
             JSONObject()
         }
         "works.load" -> JSONObject().put("works", if (worksFile.exists()) worksFile.readText() else "")
+        "works.export" -> {
+            // length is 0 for an absent file as well as an empty one, so neither opens the picker.
+            check(worksFile.length() > 0) { "没有可导出的作品" }
+            runOnUiThread { pickExportTarget() }
+            JSONObject()
+        }
         "account.save" -> {
             val saved = request.getJSONObject("account")
             accountFile(this).writeText(saved.toString())
